When the app-management button on the child home screen is refused, the user always sees the message telling them to turn off managing first. That message is also shown when managing is already off and the real blocker is an action that is still running. The user then hunts for a switch that is already off and gets no hint to simply wait.

The refusal message should name the reason that actually applies. A running action should get a "try again shortly" message. Every case where the old message is correct should behave exactly as it does today.

The app-management branch of the click listener, action 0, refuses to open the app selection screen when either of two conditions holds: `this.activity.isManaging()` or `this.activity.actionInProgress`. Both conditions are joined with `||` into one `if`, and that `if` has a single message, "请先关闭管控，再管理应用", which tells the user to turn off managing before managing apps. The condition is right: app selection should not open while managing is on or while an action is running. The message is only right for the first half of the condition.

Take the case where managing is off but an action is still in flight. `isManaging()` is false and `actionInProgress` is true, so the branch refuses. Today the user is told to turn managing off, which it already is. There is nothing for them to switch off. The instruction is wrong, and the user has no way to learn that waiting a moment would make the button work. With managing on and no action running, the message is accurate. With both false, the app selection screen opens.

I want the refusal to say what is actually in the way. I keep the same two conditions and the same outcome: refuse, or start `AppSelectionActivity`. I only split the message by cause. When `isManaging()` is true, the existing text stays. When managing is off but `actionInProgress` is true, the user gets a separate message saying an operation is running and to try again shortly.

When both conditions are true, I keep the existing behaviour: the managing check comes first, so the old message still appears. I considered checking the running action first. Arguably the in-progress message is more useful then. But it would change what users see today in a case where the old message is not wrong, and the task is only to stop the misleading message where it is plainly false. Checking managing first also matches the order of the current `||`.

I move the decision into a small private method on the listener. It returns whether the click was refused, after showing the right message. That keeps the switch branch short and readable: refuse and return, otherwise start the activity. It also avoids nesting an `if`/`else if` with two `showMessage` calls inside the case body. I keep the method private. It serves only this branch, and nothing outside the listener needs it.

I also move the two message strings into private constants beside the fields, so the texts sit together and the helper reads clearly. The existing text is copied unchanged. The new text is plain and in the same language and style as the existing one.

Two comments have to follow the code. The inline comment in case 0 says only that "a message is shown instead", so it needs to say the message names the actual reason. The class header gains a sentence about that rule. The other branches do not change. The sign-in-gated action still goes through `requireSignIn`, the scroll branch still throws on an uninitialised `mapScroll`, and the tutor panel and profile branches are untouched.

To show the values concretely:
- Both false: app selection opens, as before.
- Managing true, action false: "请先关闭管控，再管理应用" is shown, as before.
- Managing false, action true: today the same managing message appears. Afterwards the in-progress message appears and nothing opens.
- Both true: the managing message is still shown.

A test should drive the listener with action 0 against an activity stub in each of these four states. It should assert which message `showMessage` receives, and that `startActivity` is called only in the all-clear state.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several ChildHomeActivity controls, chosen by action: app selection, a
  * sign-in-gated action, scrolling, the AI tutor panel and the profile. Each branch reads or drives
- * state on the activity given at construction.
+ * state on the activity given at construction. When app management is refused, the message shown
+ * names the reason that actually blocks it: managing being on, or an action that is still running.
  */
 package app.lorrevel.ui2;
 
@@ -19,6 +20,9 @@
     public final int action;
     public final ChildHomeActivity activity;
 
+    private static final String MSG_STOP_MANAGING = "请先关闭管控，再管理应用";
+    private static final String MSG_ACTION_RUNNING = "操作进行中，请稍后再试";
+
     public ChildHomeClickListener(ChildHomeActivity childHomeActivity, int i) {
         this.action = i;
         this.activity = childHomeActivity;
@@ -30,14 +34,12 @@
             case 0:
                 int i = ChildHomeActivity.CLASS_INIT;
                 // App management opens only while the activity is not managing and no action is
-                // running. Otherwise a message is shown instead.
-                if (this.activity.isManaging() || this.activity.actionInProgress) {
-                    this.activity.showMessage("请先关闭管控，再管理应用");
-                    return;
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, AppSelectionActivity.class));
+                // running. Otherwise a message naming the actual reason is shown instead.
+                if (refuseAppManagement()) {
                     return;
                 }
+                this.activity.startActivity(new Intent(this.activity, AppSelectionActivity.class));
+                return;
             case 1:
                 int i2 = ChildHomeActivity.CLASS_INIT;
                 // The work is wrapped in ChildHomeAction with code 5 and handed to requireSignIn
@@ -69,4 +71,19 @@
                 return;
         }
     }
+
+    // Returns true after showing why app management cannot open now, or false when nothing blocks
+    // it. Managing is checked first, so its message still wins when both conditions hold; a running
+    // action alone gets its own message instead of being told to turn managing off.
+    private boolean refuseAppManagement() {
+        if (this.activity.isManaging()) {
+            this.activity.showMessage(MSG_STOP_MANAGING);
+            return true;
+        }
+        if (this.activity.actionInProgress) {
+            this.activity.showMessage(MSG_ACTION_RUNNING);
+            return true;
+        }
+        return false;
+    }
 }
